The materials screen only works if the presenter speaks at the right moment. Filters, materials or a single-row redraw sent before the list's adapters exist end in an exception, and progress changes or the connection error touch the root view without checking that the layout is bound. The presenter should not need to know how far the screen has got. Whatever it sends early should appear once the screen can show it: the latest rows, the latest progress state and the connection error. Calls made once everything is ready must behave exactly as they do now.

The header comment states the weakness itself: createAdapter must run before any data setter, because the adapter fields it fills are lateinit. That is an ordering rule placed on the presenter, and nothing in the setters enforces or softens it. If setMaterialsData runs first, reading materialsAdapter throws UninitializedPropertyAccessException, and setFiltersData does the same through filterAdapter. refreshMaterialItem goes through materialsAdapter as well, so it shares the fault.

There is a second group of calls with a similar assumption. showPlaceholder, hidePlaceholder and showConnectionError all go straight to getRoot(). That accessor is inherited, and before the layout is bound it probably throws or has nothing useful to return. I treat both groups as one problem: output from the presenter that arrives before its target exists.

MaterialsPresenter is a ListPresenter typed on MaterialsView, and MaterialsAndroidScreen takes a MaterialsView as a parameter. Both depend on the class name and its public methods, so every existing signature stays. The work belongs inside the view, which knows when its adapters and layout become ready; moving the check to the presenter would spread knowledge of lateinit fields into a class that should not have it.

The obvious small fix is to return early when a field is not initialised. That swaps a crash for an empty list, which is arguably worse, because the presenter believes it has delivered its data and has no reason to send it again. So early output has to be kept and delivered later.

One way to keep it is a queue of lambdas replayed in order. It is compact, but it replays every superseded list and every show and hide pair, and it makes it hard to see what is waiting. I prefer one named field per kind of output. For filters, materials and the placeholder the last value wins, which is what the user would end up seeing anyway after a sequence of live calls.

The two groups need separate readiness checks. Rows need only the adapters, so the setters ask whether their own lateinit field is initialised. The placeholder and the error need the layout, so I record in layoutBound that bindView has finished its setup. The base class probably calls createAdapter somewhere during binding, but I do not want to rely on the exact order, and with two independent checks I do not have to.

Take two materials, A and B, passed to setMaterialsData before createAdapter. Under the present lines the call throws and neither is kept. Under the new lines heldMaterials becomes a copied list of A and B; createAdapter then assigns both adapters, calls setMaterialsData with that list, and the rows are in materialsAdapter before the MergeAdapter is built around it. If a list holding only C arrives before creation as well, heldMaterials is just C, and only C is delivered.

Copying matters here. The existing comment says toMutableList keeps the adapter from holding the caller's instance, and holding the raw argument would reopen that gap during the wait, since the caller could alter its list in between. The held value is therefore taken with toList at the time of the call, and delivery runs through the normal setter, which copies again with toMutableList. The second copy is cheap and keeps a single path into the adapter.

Row redraws need a little thought. If no materials are held, there is no row to redraw, so an early refreshMaterialItem can be dropped safely. If materials are held, the adapter's notifyItemChanged takes the bean itself, and I would still have to check whether it only redraws or also looks at the new instance. Remembering the beans and replaying them after the rows avoids depending on the answer. A newer early materials list clears those refreshes, because they refer to rows it replaces.

For the placeholder, the two methods are mirror images of each other, so I let both go through one private function that takes the wanted visibility. The bySwipe test stays where it is, evaluated when the presenter calls and not at delivery, so a swipe-driven reload is still ignored at the same moment as today. As an example, showPlaceholder followed by hidePlaceholder before binding leaves heldPlaceholder at false, and bindView then sets list_placeholder to GONE and screen_list to VISIBLE. With nothing held, bindView leaves both views' visibility alone.

The connection error is a flag, since repeating the same text several times has no value. Delivering it directly from bindView is risky: a notification of this kind probably needs a view that is already attached to a parent, and at that point the root may not be. Posting it on the root defers it until the view can run it. Once the layout is bound, the message text and the LONG length are the same for an early error as for a live one.

Everything held is dropped once delivered. If createAdapter runs again later, the held fields are empty and the new adapters start with no rows, as they do now, so the presenter remains responsible for refilling them. I considered seeding a rebuilt adapter with the last known rows, but that could put stale data on screen and would alter behaviour that already works. Likewise layoutBound stays true after the first bind, so later calls reach getRoot() directly, as at present.

The header sentence about createAdapter becomes false and has to be rewritten to say that early output is held. The comment on createAdapter also needs to mention that it delivers waiting rows. No import is required: the lists, the nullable fields and the isInitialized check come from the standard library, and post is a method on the platform View.

Tests should pin down the order of calls. Filters and materials set before createAdapter should be in the adapters afterwards, the last list should win, and altering the caller's list in between should have no effect. A refresh with nothing held must not throw. For the layout, a show before bindView should leave the placeholder visible after it, a show followed by a hide should leave the list visible, and an early error should be raised once. The same calls made after setup should give the same results as now.

@@ -2,8 +2,9 @@
  * Screen view for the materials list: one recycler shows filter rows followed by material rows
  * through a merged adapter. A placeholder layout is swapped in while progress runs. The presenter
  * pushes data in through setFiltersData and setMaterialsData, redraws single rows through
- * refreshMaterialItem, and receives refresh menu taps. createAdapter must run before any data
- * setter, because the adapter fields it fills are lateinit.
+ * refreshMaterialItem, and receives refresh menu taps. The presenter may call in before the screen
+ * is ready: rows are held until createAdapter has run, and the placeholder state and connection
+ * error are held until bindView has run.
  */
 package com.elberex.myteam.screens.materials
 
@@ -27,6 +28,17 @@
     private lateinit var filterAdapter: FiltersAdapter<MaterialsPresenter>
     private lateinit var materialsAdapter: MaterialsAdapter
 
+    // Rows that arrived before createAdapter. Only the latest list of each kind is kept, and the
+    // refreshes always belong to the held materials.
+    private var heldFilters: List<ComponentData>? = null
+    private var heldMaterials: List<MaterialListBean>? = null
+    private val heldRefreshes = mutableListOf<MaterialListBean>()
+
+    // Screen state that arrived before bindView. A null placeholder state means none was asked for.
+    private var layoutBound = false
+    private var heldPlaceholder: Boolean? = null
+    private var heldConnectionError = false
+
     override fun useFixedSize() = true
 
     override fun bindView(view: View) {
@@ -36,20 +48,39 @@
         recyclerView.itemAnimator = null
         recyclerView.setHasFixedSize(true)
         recyclerView.addItemDecoration(StubLineDecorator(context))
+        layoutBound = true
+        deliverHeldScreenState()
     }
 
     fun showPlaceholder() {
         // This is skipped while bySwipe is set, so a swipe-driven reload keeps the list visible.
         if (!bySwipe) {
-            getRoot().findViewById<View>(R.id.list_placeholder).visibility = View.VISIBLE
-            getRoot().findViewById<View>(R.id.screen_list).visibility = View.GONE
+            setPlaceholderVisible(true)
         }
     }
 
     fun hidePlaceholder() {
         if (!bySwipe) {
-            getRoot().findViewById<View>(R.id.list_placeholder).visibility = View.GONE
-            getRoot().findViewById<View>(R.id.screen_list).visibility = View.VISIBLE
+            setPlaceholderVisible(false)
+        }
+    }
+
+    private fun setPlaceholderVisible(visible: Boolean) {
+        if (!layoutBound) {
+            heldPlaceholder = visible
+            return
+        }
+        getRoot().findViewById<View>(R.id.list_placeholder).visibility = if (visible) View.VISIBLE else View.GONE
+        getRoot().findViewById<View>(R.id.screen_list).visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    private fun deliverHeldScreenState() {
+        heldPlaceholder?.let { setPlaceholderVisible(it) }
+        heldPlaceholder = null
+        if (heldConnectionError) {
+            heldConnectionError = false
+            // Posted, because the root may not be attached to a parent yet while it is being bound.
+            getRoot().post { showConnectionError() }
         }
     }
 
@@ -60,12 +91,23 @@
     /**
      * Builds both child adapters and stores them in the lateinit fields the setters use, with
      * filter rows first. View types are not isolated, so the same type id in both adapters must
-     * mean the same row layout.
+     * mean the same row layout. Rows held from before this call are delivered here.
      */
     override fun createAdapter(): MergeAdapter {
         filterAdapter = FiltersAdapter(presenter, this)
         materialsAdapter = MaterialsAdapter(presenter)
+        deliverHeldRows()
         return MergeAdapter(MergeAdapter.Config.Builder().setIsolateViewTypes(false).build(), filterAdapter, materialsAdapter)
+    }
+
+    private fun deliverHeldRows() {
+        heldFilters?.let { setFiltersData(it) }
+        heldMaterials?.let { setMaterialsData(it) }
+        // Refreshes go last, because they refer to the materials set just above.
+        heldRefreshes.forEach { refreshMaterialItem(it) }
+        heldFilters = null
+        heldMaterials = null
+        heldRefreshes.clear()
     }
 
     override fun getMenuResourceId() = R.menu.menu_employee_materials
@@ -110,18 +152,38 @@
      * toMutableList copies the list, so the adapter does not keep the caller's instance.
      */
     fun setMaterialsData(been: List<MaterialListBean>) {
+        if (!::materialsAdapter.isInitialized) {
+            heldMaterials = been.toList()
+            heldRefreshes.clear()
+            return
+        }
         materialsAdapter.set(been.toMutableList())
     }
 
     fun setFiltersData(list: List<ComponentData>) {
+        if (!::filterAdapter.isInitialized) {
+            heldFilters = list.toList()
+            return
+        }
         filterAdapter.set(list.toMutableList())
     }
 
     fun showConnectionError() {
+        if (!layoutBound) {
+            heldConnectionError = true
+            return
+        }
         Notifier.notify(getRoot(), R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
     }
 
     fun refreshMaterialItem(material: MaterialListBean) {
+        if (!::materialsAdapter.isInitialized) {
+            // With no materials held there is no row to redraw.
+            if (heldMaterials != null) {
+                heldRefreshes.add(material)
+            }
+            return
+        }
         materialsAdapter.notifyItemChanged(material)
     }
 
